The drawable paints outside its own bounds. Several vertices in the path sit a little past the 1019-unit square that draw maps onto the bounds: 1019.69, 1019.8, 1019.6, 1019.7 and 1019.26 on the y axis. At larger sizes their spike tips land a pixel or more below the bottom edge. Whether those slivers show then depends on whatever clip the host canvas has. A drawable used as a widget background should stay inside the rectangle it is given. That should hold for the built-in shape and for points callers add to the public path.

The drawable builds one long self-crossing path in a square space 1019 units on a side. In draw it translates the canvas to the bounds corner and scales by bounds.width() / 1019 and bounds.height() / 1019. Any vertex with a coordinate of exactly 1019 therefore lands on the right or bottom edge of the bounds, and any coordinate above 1019 lands beyond it. The header says that a few vertices reach 1019 and pull spikes out to an edge. That intent is clear: the spikes are meant to end on the edge, not past it.

Five vertices break that intent. The one after (81, 70.23) has y = 1019.69, and the one after (101, 91.71) has y = 1019.8. The one after (13, 103.45) has y = 1019.6. Then comes a pair with y = 1019.7 and y = 1019.26. The existing comment on the first of them spells out the effect: in bounds 2038 pixels high the scale is 2, so 1019.69 maps to 2039.38, which is 1.38 pixels below the bottom edge. The comment also admits that whether that sliver shows is left to the canvas clip. Draw itself does nothing to stop it.

That is a real defect for this class. It is set as the background of a progress bar. A View's background is generally drawn with the canvas clipped to the view, but that clip covers the whole view, not the drawable's bounds. The bounds can be inset from the view, and a parent can also turn child clipping off. In any of those cases the spike tips spill onto neighbouring pixels. The pair at 1019.7 and 1019.26 is the worst case. Its connecting edge lies entirely outside the square, so the filled wedge between the two spikes pokes out as a thin slanted strip along the bottom instead of ending at the edge.

There are two places the fix could live. One is the data: the five y values are simply off and should be 1019, matching the x = 1019 right-edge vertices the header describes. The other is draw: clip the canvas to the bounds so nothing the path contains can reach outside them. I want both, for different reasons.

Clipping alone would hide the overshoot. But the path's own geometry would still disagree with getIntrinsicWidth and getIntrinsicHeight, which both say 1019. The comment on the last pair would still describe an edge that lies outside the shape's space. Anyone measuring the path, for instance through computeBounds, would get a height a little over 1019 and wonder why. Also, a clipped tip is cut across by the clip line, while a vertex placed exactly on the edge ends there with its own anti-aliased point. That is how the right-edge spikes already behave.

Fixing the data alone is not enough either. The path field is public and final only as a reference, and the comment on it says points added from outside join the shape and are scaled with it. A caller who appends a point at, say, (1100, 50) would again draw past the right edge. Only a clip in draw makes "never outside the bounds" a property of the drawable rather than of the current vertex list.

For the clip I use canvas.clipRect(bounds) right after canvas.save(), before the translate and scale. Clipping there works in the canvas's own pixel coordinates with the integer Rect, so the clip edge falls exactly on the pixel boundary of the bounds. The alternative is clipRect(0, 0, 1019, 1019) after scaling. That clips the same area in principle, but it goes through a float scale and can produce a clip edge a fraction of a pixel off at odd sizes. Rect is already imported, so no new import is needed. The existing restore already pairs with that save, so the clip is undone together with the translate and scale. I extend the comment on restore to say so.

The data changes are plain value changes. 1019.69f, 1019.8f and 1019.6f become 1019f. The pair 1019.7f and 1019.26f both become 1019f, so their connecting edge runs exactly along the bottom edge from x 98 to x 59 in path units. The x values stay as they are, so each spike still starts and ends where it did horizontally. The rest of the path is untouched, including the self-crossing order that the winding rule depends on. Moving a y value by less than one unit at the far tip of a spike cannot change which interior regions the non-zero winding rule fills. It only moves where the spike ends.

Each comment on those vertices currently describes the overshoot, so each one becomes false and has to be rewritten. The header gains a statement that draw never paints outside the bounds. The comment on the path field gains a note that anything outside the square, including points added by callers, is cut at the bounds edge.

Take the worked example from the existing comment: bounds of 0, 0, 300, 2038. Today scaleY is 2038 / 1019 = 2, and the vertex (73, 1019.69) maps to y = 2039.38. With the bottom at 2038, it sits 1.38 pixels below. After the change that vertex is (73, 1019) and maps to exactly 2038. The clip to the 300 by 2038 bounds would also stop anything drawing below 2038 even if the vertex still overshot.

Now take bounds offset from the origin, say left 10, top 20, right 310, bottom 2058. Today the canvas is translated by (10, 20) and scaled by (300 / 1019, 2). The pair at 1019.7 and 1019.26 maps to about y = 2059.4 and 2058.52 in canvas coordinates, both beyond the bottom at 2058. After the change both map to 2058 exactly, and clipRect(bounds) keeps everything inside the rectangle from (10, 20) to (310, 2058), whatever clip the canvas had.

The edge cases stay as they were. Before the first onBoundsChange, bounds is null and draw returns before save, so the clip is never reached. With a zero width or height, the scale on that axis is zero and the clip rectangle is empty, so nothing appears, exactly as today. Bounds stored by reference are read at each draw for both the clip and the scale, so the two always agree.

A test should pin down three things. First, computeBounds on the path reports a maximum x and y of exactly 1019, matching the intrinsic size. Second, drawing into a bitmap larger than the bounds, with the bounds inset, leaves every pixel outside the bounds untouched. Third, the same holds after a point beyond 1019 has been appended to the public path. A fourth check worth keeping confirms the bottom-row pixels under the former overshooting vertices are still painted at the edge, so the spikes visibly reach the bottom rather than stopping short.

@@ -3,8 +3,8 @@
  * drawable's bounds. The constructor builds the Path once in a square space 1019 units on a side.
  * onBoundsChange keeps the latest bounds Rect, and draw reads it to map that space onto the
  * bounds. Most vertices sit below about 105 units and crowd near the top-left corner, while a few
- * reach 1019 on one axis and pull long spikes out to the right or bottom edge. draw paints nothing
- * until bounds have arrived.
+ * reach exactly 1019 on one axis and pull long spikes out to the right or bottom edge, ending on
+ * that edge. draw paints nothing until bounds have arrived, and never paints outside them.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
@@ -42,7 +42,8 @@
 
         // Coordinates are in path units of the 1019-unit square, and draw converts them to pixels.
         // Because the field is final only as a reference, points added from outside join the shape
-        // and are scaled with it.
+        // and are scaled with it. Whatever lands outside the 1019-unit square, including such added
+        // points, is cut off at the edge of the bounds by the clip in draw.
         path = new Path();
 
         // No moveTo precedes this, so the contour starts at the origin (0, 0), and this is its
@@ -145,15 +146,15 @@
         path.lineTo(84, 93.89f);
         path.lineTo(74, 90.44f);
         path.lineTo(81, 70.23f);
-        // A y of 1019.69 is past the 1019 divisor, so this vertex maps slightly below the bottom
-        // edge. In bounds 2038 pixels high it sits 1.38 pixels beyond it, and whether that sliver
-        // shows depends on the canvas clip.
-        path.lineTo(73, 1019.69f);
+        // A y of 1019 equals the divisor in draw, so this vertex lands exactly on the bottom edge,
+        // for example at y = 2038 in bounds 2038 pixels high, and the spike ends there instead of
+        // reaching past it.
+        path.lineTo(73, 1019f);
         path.lineTo(96, 27.67f);
         path.lineTo(101, 91.71f);
-        // Another vertex just past the bottom edge, at y = 1019.8, with x = 12 keeping it near the
-        // left side.
-        path.lineTo(12, 1019.8f);
+        // Another vertex on the bottom edge, at y = 1019, with x = 12 keeping it near the left
+        // side.
+        path.lineTo(12, 1019f);
         path.lineTo(25, 47.17f);
         path.lineTo(37, 26.1f);
         path.lineTo(87, 15.84f);
@@ -227,8 +228,8 @@
         path.lineTo(93, 90.63f);
         path.lineTo(23, 63.46f);
         path.lineTo(13, 103.45f);
-        // A y of 1019.6 again places this vertex just below the bottom edge, at x = 38.
-        path.lineTo(38, 1019.6f);
+        // A y of 1019 again places this vertex on the bottom edge, at x = 38.
+        path.lineTo(38, 1019f);
         path.lineTo(40, 84.59f);
         path.lineTo(86, 102.19f);
         path.lineTo(8, 36.31f);
@@ -288,10 +289,10 @@
         path.lineTo(77, 9.19f);
         path.lineTo(90, 83.8f);
         path.lineTo(60, 45.61f);
-        // This vertex and the next both lie near the bottom (y 1019.7 then 1019.26). The edge
-        // between them runs along the bottom from x 98 to 59 in path units.
-        path.lineTo(98, 1019.7f);
-        path.lineTo(59, 1019.26f);
+        // This vertex and the next both lie on the bottom (y 1019 for each). The edge between them
+        // runs exactly along the bottom edge from x 98 to 59 in path units.
+        path.lineTo(98, 1019f);
+        path.lineTo(59, 1019f);
         path.lineTo(95, 95.32f);
         path.lineTo(61, 93.3f);
         path.lineTo(100, 94.27f);
@@ -386,11 +387,15 @@
         final float scaleX = bounds.width() / 1019f;
         final float scaleY = bounds.height() / 1019f;
         canvas.save();
+        // Clip to the bounds in pixel coordinates, before the translate and scale, so no part of
+        // the path reaches past the bounds, whatever clip the canvas already has and wherever
+        // points added to the path lie.
+        canvas.clipRect(bounds);
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
-        // Pairs with save, so the translate and scale do not carry over into later drawing on the
-        // same canvas.
+        // Pairs with save, so the clip, translate and scale do not carry over into later drawing on
+        // the same canvas.
         canvas.restore();
     }
 
